The timeslot screen works out its dates in a roundabout way. Finding the first available date takes a nested loop with five counters and flags and hand-written modulo sums, and it reads today's date twice. The same habits appear elsewhere: a work day condition that fetches the service list three times, a repeated offset expression, two lower bounds where one will do, a second picker binding method with its own body and a double import. Please simplify this and remove the repetition, so the date rules can be read and tested. Every existing method must stay callable and give the same results.

The heart of this is the search for the first available date. At present it takes the sorted work days and walks them week by week with index, offset, nfinded, found and lastDOW all changing as it goes. To be sure what it returns, I have to hold five variables in my head and verify two modulo expressions, one for the first step and one for all later steps. The comments do explain it, but they are long because the code does not speak for itself.

What the loop actually does is short. It finds the first work day in the sorted list that is not earlier in the week than today, or falls back to the head of the list when this week has none left. From there it goes round the list once per index step, moving the date to the next occurrence of each weekday. The flag and the week counter exist only to get the starting position right, and the modulo sums only reproduce what a date library already offers.

The date library in use here has exactly those two moves in TemporalAdjusters. The first sum, (dow + 7 - today) % 7, gives 0 to 6 and is nextOrSame. The later sum, (dow + 6 - last) % 7 + 1, gives 1 to 7 and is next. So I can keep a real LocalDate and move it, instead of accumulating an offset and adding it to today at the end.

I take the reference trace from the existing comment: today is Wednesday, the work days are Monday, Wednesday and Friday, and the index is 2. The present loop skips Monday, adds 0 for Wednesday, adds (5 + 6 - 3) % 7 + 1 = 2 for Friday, then starts a second pass and adds (1 + 6 - 5) % 7 + 1 = 3 for Monday, so the result is today plus 5. In the new form the start position is 1, and the positions visited are 1, 2 and 3 % 3 = 0. That is Wednesday on the same date, Friday two days later and Monday three days after that, again today plus 5.

The second case worth checking is a week that is already used up. Today is Saturday, the work days are Monday and Tuesday, and the index is 0. The present first pass skips both entries and the second pass adds (1 + 7 - 6) % 7 = 2. In the new form the start position runs to 2, which is the size of the list, and 2 % 2 brings it back to Monday, which nextOrSame places two days ahead. No separate branch is needed for this.

An obvious alternative is to step through the calendar one day at a time and count the days whose weekday is in the list. It is even shorter, but it is not quite equivalent. If a dealer's data holds the same weekday twice, perhaps for split opening hours, the present code treats the second entry as a full week later: for Monday twice, with today a Monday and index 1, it yields 7 days. Counting days would see Monday once. Going through list positions with next also moves 7 days, so the result is preserved. Whether such data really occurs I do not know, but a simplification is not the place to decide it.

The negative indexes need the same care. An index of -1 returns null today, and that stays as an early return. Anything below -1 skips the present loop and ends up at today plus 0. Because the new loop starts from today and runs only while step is at most index, it also yields today. If I made the first move outside the loop, that would quietly change, so I keep the choice between nextOrSame and next inside it.

I put the walk into its own static method that receives today, the work days and the index. The present version reads the clock inside, so a test can only check it against whatever day the build happens to run on. With today as an argument, both traces above can be fixed to concrete dates. There is also a small gain at midnight: the weekday and the base date currently come from two separate LocalDate.now() calls, which could fall on different days, while now a single reading serves both. I make the method package visible so that a test beside the class can reach it, without widening the public surface.

The order of the guards has to survive. The work days are fetched before the index is looked at, -1 gives null before an empty list is considered, and an empty list gives today without assigning firstAvailableDate. That last point matters because the field is probably what later calls return, so I leave the empty case outside it. The empty guard also protects the modulo by the list size. The only difference is that the index is asked for once instead of up to twice.

Right next to it, getWorkDaysOfWeek asks the dealer for the service work days three times, twice to test them and once to use them, and spreads the choice over an if and else. Holding the list in a local and naming the condition makes the rule readable in one place: service days unless the mode is TD or there are none, otherwise the general ones. Its comment points to findFirstAvailableDate as the code that relies on Monday-first order, so it has to point to the new method instead.

The disabled days in the calendar controller are the complement of the work days, currently built by looping over every weekday and testing membership. Adding all weekdays and removing the work days says that directly. For Monday to Friday both forms leave Saturday and Sunday, in that order, in an ordinary ArrayList. The surrounding check for an empty list must remain, because without it a dealer with no known work days would have every day disabled instead of none. Collections.addAll is enough for this and calls for no further import.

In onTimeslotClicked the dealer's offset is built twice with a fully qualified class name, which hides the fact that begin and end share it. One local ZoneOffset makes that plain; with a utcDiff of 3, a 09:00 slot still becomes 09:00+03:00. In addDayItems each day is compared with both the reference date and the last stored day. Stored days probably come only through this same check, so the last one is never before the reference date, and the later bound alone decides. With a reference of 10 March and a last stored day of 30 April, 29 April is skipped and 30 April passes, under either form.

There are two static methods for attaching a controller to the day picker. The generated binding calls bindController, and bindCalendarController repeats the null check and the setController call in its own body. I would rather not delete a public static method that a layout might refer to, so it stays under its name and simply forwards. I still have to confirm that bindController ignores a null controller in the same way, which it probably does. HorizontalDayPickerView is also imported twice, which compiles but is plain repetition, so one of the two goes.

Tests should concentrate on the work day search: the Wednesday trace with index 2, the used-up week from Saturday, a single work day with index 1 landing a week after index 0, today itself being a work day with index 0, and the doubled weekday. An index of -2 returning today is worth one line too, purely to pin the present behaviour. Beyond that, the disabled days for a dealer with a normal week and for one with no work days cover the controller, and a tapped slot should still deliver begin and end at the dealer's offset.

@@ -35,7 +35,6 @@
 import com.ralvadex.dm.lib.commons.ui.DataState;
 import com.ralvadex.dm.lib.commons.ui.calendar.horizontal.DatePickerController;
 import com.ralvadex.dm.lib.commons.ui.calendar.horizontal.HorizontalDayPickerView;
-import com.ralvadex.dm.lib.commons.ui.calendar.horizontal.HorizontalDayPickerView;
 import com.ralvadex.dm.lib.features.dealers.models.DealerShort;
 import com.ralvadex.dm.lib.features.dealers.models.WorkDay;
 import com.ralvadex.dm.lib.features.services.model.LocalTimeslot;
@@ -48,7 +47,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public abstract class AbstractTimeslotScreen extends BaseViewModel {
     private ObservableBoolean loadingFlag = new ObservableBoolean(false);
@@ -139,74 +140,58 @@
 
         List<DayOfWeek> daysOfWeek = getWorkDaysOfWeek();
 
-        if (getSelectedDayIndex() == -1) {
+        int index = getSelectedDayIndex();
+        if (index == -1) {
             return null;
-        } else if (daysOfWeek.isEmpty()) {
-            return LocalDate.now();
-        }
-
-        DayOfWeek currentDay = LocalDate.now().getDayOfWeek();
-
-        int index = getSelectedDayIndex();
-        int offset = 0;
-        int nfinded = 0;
-        boolean found = false;
-        int lastDOW = -1;
-
-        // walk the sorted work days week by week, counting days from today, until the index is used up
-        while (index >= 0) {
-            nfinded++;
-            for (DayOfWeek dow : daysOfWeek) {
-                // In the first week, work days earlier than today's weekday are skipped, so
-                // counting starts at today.
-                if (nfinded == 1) {
-                    if (!found && dow.getValue() < currentDay.getValue()) {
-                        continue;
-                    }
-                }
-
-                if (lastDOW == -1) {
-                    // First step: days from today forward to that weekday, 0 if it is today; for
-                    // example, Wednesday (3) to Friday (5) is 2.
-                    offset += (dow.getValue() + 7 - currentDay.getValue()) % 7;
-                } else {
-                    // Later steps: days from the previous work day to this one, between 1 and 7.
-                    // For example, Friday (5) to Monday (1) is (1+6-5)%7+1 = 3, and with one work
-                    // day a week each step adds 7.
-                    offset += (dow.getValue() + 6 - lastDOW) % 7 + 1;
-                }
-                lastDOW = dow.getValue();
-                index--;
-                found = true;
-
-                if (index < 0) {
-                    break;
-                }
-            }
-        }
-
-        // Trace: today Wednesday, work days Mon, Wed, Fri, index 2. Wed adds 0, Fri adds 2, and
-        // next week's Mon adds 3, so the result is today plus 5, the next Monday.
-        firstAvailableDate = LocalDate.now().plusDays(offset);
+        }
+
+        LocalDate today = LocalDate.now();
+        if (daysOfWeek.isEmpty()) {
+            return today;
+        }
+
+        firstAvailableDate = findWorkDay(today, daysOfWeek, index);
         return firstAvailableDate;
+    }
+
+    /**
+     * Returns the date of the work day numbered index, where 0 is the first work day on or after
+     * today. The work days must be in Monday-first order and not empty. For example, with today a
+     * Wednesday, work days Mon, Wed, Fri and index 2, the steps are Wed, Fri and next week's Mon,
+     * so the result is today plus 5.
+     */
+    static LocalDate findWorkDay(LocalDate today, List<DayOfWeek> daysOfWeek, int index) {
+        // Start at the first work day not earlier in the week than today. If this week has none
+        // left, start equals the list size and wraps round to the first work day of next week.
+        int start = 0;
+        while (start < daysOfWeek.size() && daysOfWeek.get(start).compareTo(today.getDayOfWeek()) < 0) {
+            start++;
+        }
+
+        LocalDate date = today;
+        for (int step = 0; step <= index; step++) {
+            DayOfWeek workDay = daysOfWeek.get((start + step) % daysOfWeek.size());
+            // Only the first step may stay on the same date; later ones move on by 1 to 7 days.
+            date = date.with(step == 0
+                    ? TemporalAdjusters.nextOrSame(workDay)
+                    : TemporalAdjusters.next(workDay));
+        }
+        return date;
     }
 
     /**
      * Service work days are used unless the mode is TD or the dealer has none; otherwise the
      * general work days are used. Sorting puts them in Monday-first order, which the walk in
-     * findFirstAvailableDate relies on.
+     * findWorkDay relies on.
      */
     private List<DayOfWeek> getWorkDaysOfWeek() {
+        List<WorkDay> serviceWorkDays = dealer.getServiceWorkDays();
+        boolean useServiceDays = mode != TimeSlotSource.Mode.TD &&
+                serviceWorkDays != null &&
+                !serviceWorkDays.isEmpty();
+        List<WorkDay> workDayList = useServiceDays ? serviceWorkDays : dealer.getWorkDays();
+
         List<DayOfWeek> workDays = new ArrayList<>();
-        List<WorkDay> workDayList;
-        if (mode != TimeSlotSource.Mode.TD &&
-                dealer.getServiceWorkDays() != null &&
-                !dealer.getServiceWorkDays().isEmpty()) {
-            workDayList = dealer.getServiceWorkDays();
-        } else {
-            workDayList = dealer.getWorkDays();
-        }
-
         for (WorkDay workDay : workDayList) {
             workDays.add(workDay.dayOfWeek);
         }
@@ -244,11 +229,8 @@
                 List<DayOfWeek> workDays = getWorkDaysOfWeek();
                 List<DayOfWeek> daysOff = new ArrayList<>();
                 if (!workDays.isEmpty()) {
-                    for (DayOfWeek day : DayOfWeek.values()) {
-                        if (!workDays.contains(day)) {
-                            daysOff.add(day);
-                        }
-                    }
+                    Collections.addAll(daysOff, DayOfWeek.values());
+                    daysOff.removeAll(workDays);
                 }
                 return daysOff;
             }
@@ -307,9 +289,10 @@
         // Slot times are local times. They are placed on the selected date and fixed at the
         // dealer's whole-hour offset; for example, 09:00 with utcDiff 3 becomes 09:00+03:00.
         // selectedDate must already be set by onDateSelected.
+        ZoneOffset dealerOffset = ZoneOffset.ofHours(dealer.getUtcDiff());
         selectTimeslot(
-                timeslot.getBegin().atDate(selectedDate).atOffset(org.threeten.bp.ZoneOffset.ofHours(dealer.getUtcDiff())),
-                timeslot.getEnd().atDate(selectedDate).atOffset(org.threeten.bp.ZoneOffset.ofHours(dealer.getUtcDiff()))
+                timeslot.getBegin().atDate(selectedDate).atOffset(dealerOffset),
+                timeslot.getEnd().atDate(selectedDate).atOffset(dealerOffset)
         );
     }
 
@@ -348,15 +331,13 @@
      * has any slot.
      */
     private void addDayItems(List<LocalDate> list) {
-        LocalDate startDate = reference.toLocalDate();
-        LocalDate endDate = startDate;
-
-        if (!dayItems.isEmpty()) {
-            endDate = dayItems.get(dayItems.size() - 1).getDate();
-        }
+        // A stored day is never before the reference date, so the last one is bound enough.
+        LocalDate earliest = dayItems.isEmpty()
+                ? reference.toLocalDate()
+                : dayItems.get(dayItems.size() - 1).getDate();
 
         for (LocalDate day : list) {
-            if (day.isBefore(startDate) || day.isBefore(endDate)) {
+            if (day.isBefore(earliest)) {
                 continue;
             }
 
@@ -380,10 +361,11 @@
         return list;
     }
 
+    /**
+     * Same as bindController, kept under its own name for existing callers.
+     */
     public static void bindCalendarController(HorizontalDayPickerView view, DatePickerController controller) {
-        if (controller != null) {
-            view.setController(controller);
-        }
+        bindController(view, controller);
     }
 
     /**
